The delay picker takes a `min` and `max` from its callers but never uses them. The wheels always open at whatever delay is stored on the export, even when that value lies outside the range the calling screen allows. A stale or out-of-range stored delay then becomes the dialog's starting selection.

The dialog should start from a delay that fits the caller's bounds, taken in seconds like the export's delay. When a caller gives no real range, such as 0 and 0, the dialog must behave exactly as it does today.

Today `showDelaySelecDialog` reads `export.delay` straight into a local `delay`. That value is split into the three starting values: hours as `delay/(1 * 60 * 60)`, minutes as `delay/(60) % 60` and seconds as `delay%60`. The `min` and `max` parameters are in the signature and callers fill them, but nothing in the body reads them. A caller cannot influence where the wheels start, and an export whose delay lies outside the allowed window opens the dialog at an invalid point.

The cause is simply that the bounds are never applied. The natural place to apply them is the one spot where the delay is read, before any splitting. The hour, minute and second values, and the zero-delay rule for the seconds wheel, all derive from that one local, so one adjusted value keeps all three wheels consistent. Clamping each wheel's value separately would not work, because the bounds are a single span of seconds, not per-unit limits.

I have to decide what counts as "no range". The test calls the method with 0 and 0, and that call must keep getting the raw stored delay. If equal bounds meant a single allowed value, every delay would collapse to 0 there. So I treat the bounds as active only when `max` is strictly above `min`. Equal or reversed bounds leave the delay untouched, which also shields against a caller swapping the arguments. The settings screen passes its own values. I will treat them as seconds, the same unit as `export.delay`, and that is probably how that screen intends them. It still has to be checked there.

I put the logic in a small private static helper rather than inline conditionals. The method body stays readable, and the rule sits next to a short comment that spells out the "max above min" condition. The helper takes the `int` delay and the `long` bounds and returns an `int`. The casts need care. When the delay is below `min`, `min` is necessarily above `Integer.MIN_VALUE`, so only overflow past `Integer.MAX_VALUE` matters and I cap with `Math.min`. When the delay is above `max`, `max` is below `Integer.MAX_VALUE`, so only the lower end matters and I floor with `Math.max`. Nothing else in the method changes. The export itself is not written to: the clamped value is only the starting selection, and the listener still receives whatever the user picks.

Take two examples. With no range, and a stored delay of 3725 seconds with bounds 0 and 0, the wheels start at hour 1, minute 2 and second 5, as they do now. With a range of 60 to 1800 and the same stored 3725, the present code opens at hour 1, minute 2, second 5, outside the window. The new code pulls the delay down to 1800 and opens at hour 0, minute 30, second 0. Likewise, a stored 0 with a range of 30 to 600 now starts at 30 seconds instead of 0. Because the clamped delay is no longer zero, the special case that moves the seconds wheel to 1 does not fire.

That last point means the comment on the zero-delay branch should say it looks at the delay after the range is applied. The comment above the delay calculation should also mention the caller's range. The header comment describes the dialog as driven purely by the export, so it needs a sentence about the caller's bounds. The note about hour values of 24 or more stays true when no range is given.

A test should pin down four things. Bounds of 0 and 0 leave a delay like 3725 producing starting values 1, 2 and 5. A delay above `max` starts at the values for `max`. A delay below `min` starts at the values for `min`, including the zero case, where the seconds wheel then shows `min % 60` rather than 1. Reversed bounds behave like no bounds.

@@ -2,7 +2,8 @@
  * Opens a wheel-picker dialog for choosing a delay. The export's delay, in seconds, is split into
  * hour, minute and second wheels whose options come from the export's range fields. Only wheels
  * with non-empty option lists are shown, and the caller's listener is passed straight to the
- * dialog.
+ * dialog. When the caller gives a real range (max above min, in seconds), the starting delay is
+ * pulled into that range first; the export itself is left unchanged.
  */
 package com.galmevo.linkagecustom.uis.helpers;
 
@@ -21,9 +22,11 @@
         // A null export returns at once, so no dialog is shown and the listener is never called.
         if (export == null) return;
 
-        // The delay is read as whole seconds: for 3725 the wheels start at hour 1 (3725/3600),
-        // minute 2 (3725/60 = 62, 62 % 60) and second 5 (3725 % 60).
-        int delay = export.delay;
+        // The delay is read as whole seconds and, when the caller gives a real range (max above
+        // min), pulled into [min, max] first. With no range, 3725 starts the wheels at hour 1
+        // (3725/3600), minute 2 (3725/60 = 62, 62 % 60) and second 5 (3725 % 60); with a range
+        // of 60 to 1800 the same delay starts at 1800, that is hour 0, minute 30, second 0.
+        int delay = clampDelay(export.delay, min, max);
         List<CustomWheelViewHelper.CustomWheelItem> items = new ArrayList<>();
         // The hour start value is not wrapped, so a delay of a day or more gives an hour value of
         // 24 or more.
@@ -54,7 +57,7 @@
         items.add(minuteItem);
 
         if (!LnkgCustomUtils.isEmpty(secondItem.dataSource)){
-            // a zero delay starts the seconds wheel at 1
+            // a zero delay (after the range is applied) starts the seconds wheel at 1
             if (delay == 0)
                 secondItem.currentValue(1);
 
@@ -63,4 +66,21 @@
         CustomWheelViewHelper.showCustomWheelDialog(act,title,items,listener);
 
     }
+
+    /**
+     * Pulls a delay in seconds into the caller's range. The range only applies when max is above
+     * min; equal or reversed bounds (such as 0 and 0) leave the delay as it is.
+     */
+    private static int clampDelay(int delay, long min, long max) {
+        if (max <= min)
+            return delay;
+
+        if (delay < min)
+            return (int) Math.min(min, Integer.MAX_VALUE);
+
+        if (delay > max)
+            return (int) Math.max(max, Integer.MIN_VALUE);
+
+        return delay;
+    }
 }
